The payment tests can only buy the first VIP level. The pay helper hard-codes the 99.00 price, and nothing picks another level before paying. Nothing checks that choosing the second level, at 399.00, actually changes what is charged. A screen that always charged 99.00, or a balance check that ignored the selected level, would pass every test. I want the tests to be able to choose a level before paying. They should cover a balance payment for the second level, and a balance that covers the first level but not the second being refused.

Today a payment test opens VipUpdateActivity through open(), then calls pay(a, id). That taps ll_vp_update, waits for the PayVipDialog row to exist and asserts that tv_dg_price reads "￥99.00" before tapping the pay row. The comment above that assertion says it outright: every pay test buys the first level. The first level is the one selected when the screen opens, so no test ever changes the selection before paying.

The only place the selection changes is levelsAndTheirBenefits. It taps levels.getChildAt(1) and waits until the benefits list holds 3 items. Then it checks that tv_vp_money reads "金额：399.00元". That proves the screen's label follows the tap. It says nothing about what the dialog shows or what the server charges once the user proceeds to pay. So the path where a user picks the 399.00 level and pays for it has no coverage. Neither does the balance check against that larger price.

This is a real gap, not a cosmetic one. Suppose the activity passed a stale level id to the dialog, or the balance payment always sent the first level. balancePaysAndRaisesTheLevel and tooSmallABalanceIsRefused would still pass, because both of them use the default level.

I want to let a test pick a level, then pay for it at that level's price. The level switch already exists inline in levelsAndTheirBenefits, so I lift it into a small helper, choose(a, index, benefits). It taps row index of rv_list and waits until rv_scroll reports the expected number of benefits. Waiting on the benefit count follows the same pattern open() uses. It also marks the point at which the screen has finished switching. levelsAndTheirBenefits then calls choose(a, 1, 3) in place of its two inline lines. Its own assertions on tv_vp_money, the red label and "加权分红" all stay as they are, so nothing there gets looser.

For paying, I add pay(a, id, price), which takes the expected price as the plain number string, such as "99.00" or "399.00". Before tapping ll_vp_update it asserts that tv_vp_money reads "金额：" + price + "元". After the dialog appears it asserts that tv_dg_price reads "￥" + price. The old two-argument pay(a, id) stays and delegates with "99.00". That keeps every existing call site unchanged. I could instead have passed a level index to pay and had it do the choosing too. But keeping choose separate lets a test select a level without paying, the way levelsAndTheirBenefits does, and keeps pay focused on the dialog.

Checking tv_vp_money inside pay is a small sharpening for the existing tests too. For the first level, levelsAndTheirBenefits already shows the label is "金额：99.00元" right after open(). So balancePaysAndRaisesTheLevel, tooSmallABalanceIsRefused and the Alipay and WeChat tests keep passing, with one more consistent check on the way. For the second level, both the screen and the dialog must agree on 399.00 before the pay row is tapped. That pins the dialog to the chosen level, which is what I expect the dialog to do.

The first new test opens a user with balance 500, chooses level index 1 and pays from the balance at "399.00". It then waits for result(a) and expects the "余额支付成功" toast. On the server side it expects user.level to be 2 and credit2 to be 500 − 399 = 101. It also expects the first credit2Log entry to record -399.0. The level number follows the pattern of the first-level test, where buying the first level gives level 1. The stub server probably numbers the second level 2, and that still has to be checked against StubServer when running it. I leave the result screen's level name alone here, since nothing in this file tells me what the second level is called.

The second new test is the more telling one. A balance of 200 is more than enough for the first level at 99.00, but short of 399.00. After choose(a, 1, 3) and pay(a, R.id.ll_py_yue, "399.00"), the screen must show "余额不足". It must also stay open, with user.level still 0 and credit2 still 200. Compare that with the first level under the current code: 200 would succeed there and leave 101. So the refusal only happens if the server compares the balance against the chosen level's price. That is exactly the property that is unpinned today.

As worked examples, take a user with 150 who pays without choosing. Under the present lines and the new ones alike, pay sees 99.00, the balance ends at 51 and the log holds -99.0. Now take a user with 200 who chooses index 1. Under the present helpers there is no way to express that payment at all: pay would fail its "￥99.00" assertion as soon as the dialog showed 399.00. Under the new helpers the payment is attempted at 399.00 and refused, and the balance stays at 200.

There are a few edge cases to think about. choose relies on getChildAt(index) returning a laid-out row. levelsAndTheirBenefits already depends on that for index 1 right after open(), so it holds for the new tests too. The benefit count passed to choose has to match the level: 3 for the second level, as levelsAndTheirBenefits shows. If a future level had the same count as the current one, the wait would return immediately, but the tv_vp_money assertion in pay would still catch a switch that had not happened. The new tests use fresh mobile numbers, 13980000007 and 13980000008, so their server users do not collide with the existing ones.

Finally, the file's header comment describes a test as open() followed by pay(). I extend it to mention that a test may pick another level through choose() first. I also reword the comment beside the 99.00 default, so that no comment claims every pay test buys the first level.

@@ -1,8 +1,9 @@
 /*
  * Drives the VIP upgrade and payment screens end to end under Robolectric, with Backend signing in
  * a StubServer user whose fields the tests both seed and inspect. A typical test opens
- * VipUpdateActivity through open(), taps the upgrade button and a pay row of PayVipDialog through
- * pay(), and then checks the outcome. It reads either the user's server-side state or the
+ * VipUpdateActivity through open(), optionally picks another level through choose(), taps the
+ * upgrade button and a pay row of PayVipDialog through pay(), and then checks the outcome. It
+ * reads either the user's server-side state or the
  * PaySuccessOrFailActivity intent that result() captures. The field user is set by open() and read
  * by the assertions after a payment, so open() must run first in those tests.
  */
@@ -61,6 +62,16 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the level row at index in rv_list and waits until the benefits list shows that level's
+     * number of benefits, so a following pay() works on the chosen level.
+     */
+    private static void choose(VipUpdateActivity a, int index, int benefits) throws Exception {
+        RecyclerView levels = a.findViewById(R.id.rv_list);
+        levels.getChildAt(index).performClick();
+        assertTrue(idleUntil(() -> count(a, R.id.rv_scroll) == benefits));
     }
 
     private VipUpdateActivity open(String mobile, double balance) throws Exception {
@@ -86,13 +97,22 @@
         return null;
     }
 
-    /** Taps ll_vp_update, then a pay row of the dialog. */
+    /** Taps ll_vp_update, then a pay row of the dialog, for the level selected when the screen opens. */
     private static void pay(VipUpdateActivity a, int id) throws Exception {
+        // Without choose() the first level is bought, whose price is 99.00, the sum the
+        // first-level balance tests work from.
+        pay(a, id, "99.00");
+    }
+
+    /**
+     * Taps ll_vp_update, then a pay row of the dialog, after checking that both the screen and
+     * the dialog show price for the chosen level.
+     */
+    private static void pay(VipUpdateActivity a, int id, String price) throws Exception {
+        assertEquals("金额：" + price + "元", text(a, R.id.tv_vp_money));
         a.findViewById(R.id.ll_vp_update).performClick();
         assertTrue(idleUntil(() -> row(a, id) != null));
-        // Every pay test buys the first level, whose price is 99.00, the sum the balance tests
-        // work from.
-        assertEquals("￥99.00", ((TextView) row(a, R.id.tv_dg_price)).getText().toString());
+        assertEquals("￥" + price, ((TextView) row(a, R.id.tv_dg_price)).getText().toString());
         row(a, id).performClick();
     }
 
@@ -114,8 +134,7 @@
         assertEquals("金额：99.00元", text(a, R.id.tv_vp_money));
         assertEquals(2, count(a, R.id.rv_scroll));
         RecyclerView levels = a.findViewById(R.id.rv_list);
-        levels.getChildAt(1).performClick();
-        assertTrue(idleUntil(() -> count(a, R.id.rv_scroll) == 3));
+        choose(a, 1, 3);
         assertEquals("金额：399.00元", text(a, R.id.tv_vp_money));
         // The chosen level's label turns this red.
         assertEquals(Color.parseColor("#ED2728"), ((TextView) levels.getChildAt(1).findViewById(R.id.tv_vip_up)).getCurrentTextColor());
@@ -144,6 +163,20 @@
     }
 
     @Test
+    public void balancePaysForTheSecondLevel() throws Exception {
+        // 500 covers the second level's 399.00 and leaves 500 − 399 = 101 after payment.
+        VipUpdateActivity a = open("13980000007", 500);
+        choose(a, 1, 3);
+        pay(a, R.id.ll_py_yue, "399.00");
+        result(a);
+        assertTrue(ShadowToast.showedToast("余额支付成功"));
+        assertEquals(2, user.level);
+        assertEquals(101, user.credit2, 0.001);
+        // The charge is the chosen level's price, not the first level's.
+        assertEquals(-399.0, user.credit2Log.get(0).get("num"));
+    }
+
+    @Test
     public void tooSmallABalanceIsRefused() throws Exception {
         // 98.5 is half a unit short of 99.00, so the payment must be refused.
         VipUpdateActivity a = open("13980000003", 98.5);
@@ -153,6 +186,19 @@
         assertFalse(a.isFinishing());
         assertEquals(0, user.level);
         assertEquals(98.5, user.credit2, 0.001);
+    }
+
+    @Test
+    public void balanceShortOfTheSecondLevelIsRefused() throws Exception {
+        // 200 would buy the first level at 99.00 but is short of the second level's 399.00, so
+        // the refusal shows the balance is checked against the chosen level's price.
+        VipUpdateActivity a = open("13980000008", 200);
+        choose(a, 1, 3);
+        pay(a, R.id.ll_py_yue, "399.00");
+        assertTrue(idleUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(a.isFinishing());
+        assertEquals(0, user.level);
+        assertEquals(200, user.credit2, 0.001);
     }
 
     @Test
